When a first-page reload and a load-more overlap in the friend-circle list, the list can end up with duplicated posts or with only a later page. Each response should be applied as the page it was requested for, and a later page whose list has since been replaced should be ignored, so users see posts in order.

The success callback decides between replacing and appending by reading the index field when the response arrives. That field holds the offset of the most recent request, not of the one being answered. With one request at a time the two agree. Once a second initData call starts before the first response is in, they can differ, and the older response is handled as if it were the newer one.

Take 20 posts on screen and a reload in flight with index 0. A pull-up now sets index to 20. When the reload answers, the present check sees 20, skips the clear and appends, so the same first 20 posts can appear twice. The reverse is as bad: a pull-up for index 20 is waiting, a reload sets index to 0, and the page response then clears the list and leaves only posts from offset 20 onwards. If each callback keeps its own requestIndex, the reload clears in the first case and the page appends in the second, until the reload replaces everything.

Remembering the offset is not enough by itself. A page requested against one list may arrive after a reload has swapped that list, perhaps under other filters, and would be joined to posts it does not follow. So I count replacements in listVersion and let a later page through only if the count is what it was at request time. I considered accepting only the newest request, but a pull-up sent during a reload would then discard the reload and extend the old list. The cost of my choice is that such a pull-up may be ignored and has to be repeated, which is better than a gap or a duplicate.

An ignored page still calls endReFresh, so the pull indicator cannot hang on it. Two overlapping first-page loads still settle by arrival order; I leave that alone. A test should hold back two responses, for index 0 and index 20, deliver them in both orders, and check that the list ends with the first page once, at the top, and that an ordinary pull-up still appends.

@@ -63,6 +63,11 @@
      * callback clear the list before adding.
      */
     private int index = 0;
+    /**
+     * Goes up by one each time a first page replaces the list, so that a later page requested for
+     * the previous list can be recognised and ignored.
+     */
+    private int listVersion = 0;
     /**
      * Page size sent with each request; it stays 20 unless a filter condition supplies another
      * value.
@@ -210,6 +215,9 @@
         // index and any filters before calling.
         GetFriendCircleApi getFriendCircleApi = new GetFriendCircleApi(index, num, forumCateId, gender, findtype, province
                 , city, photoVerifyState, carVerifyState, content, lng, lat);
+        // Kept per request, because the fields may change before the response arrives.
+        final int requestIndex = index;
+        final int requestVersion = listVersion;
         getFriendCircleApi.setApiCallback(new ApiCallback() {
             @Override
             public void onApiReqeustSuccess(BaseApi api, Object data) {
@@ -217,9 +225,14 @@
                     JSONObject jsonObj = (JSONObject) data;
                     // Index 0 means the response replaces the list; any other index appends. For
                     // example, a pull-up with 20 posts shown sends index 20, and the new posts are
-                    // added after them.
-                    if (index == 0) {
+                    // added after them, unless the list was replaced in the meantime.
+                    if (requestIndex == 0) {
                         carFriendCircles.clear();
+                        listVersion++;
+                    }
+                    else if (requestVersion != listVersion) {
+                        endReFresh();
+                        return;
                     }
 
                     // A JSONException stops parsing partway, keeping the posts already added; the
